The list divider decoration puts a divider after every child, the final item included. At the end of a vertical list this leaves a stray line and a gap of the divider's height below the last row. In a horizontal list it leaves a bar right of the last item. Dividers are meant to separate items, so the last item should get no divider and no reserved space by default. A screen that really wants the trailing line, such as one where the list sits above other content, should be able to turn it back on.

The decoration does two separate jobs. getItemOffsets reserves space next to each child: the drawable's intrinsic height at the bottom in a vertical list, or its intrinsic width at the right in a horizontal one. The draw methods then paint the theme's listDivider into that space for every child that `parent.getChildAt(i)` returns. Neither job looks at where a child sits in the adapter. As a result the last item gets the same treatment as every other item: its gap is reserved and its bar is drawn.

Here is a concrete case. Take a vertical list of five items and a divider drawable that is, say, one pixel tall. Today the item at adapter position 4 gets an outRect of (0, 0, 0, 1). drawHorizontal also paints a bar from `child.getBottom() + params.bottomMargin` to one pixel below that, running across the padded width. When the list is scrolled to the end, a line sits under the final row with nothing after it. After the change, position 4 gets an empty outRect and its iteration of the loop is skipped. Positions 0 to 3 still get exactly the rect and bar they get now.

Both places have to learn the same rule, and they have to agree. If only the drawing skipped the last child, a one-pixel strip of background would stay where the bar used to be. If only the offsets changed, the bar would be painted over whatever is drawn after the last child. So I want a single private check, shouldDrawDivider, that takes the child view and the parent. getItemOffsets and both draw loops call it, so they cannot drift apart.

To answer "is this the last item" in getItemOffsets I need the child view, not just a position. The override currently in the file is the deprecated three-argument form that receives `int itemPos`. RecyclerView's base class only reaches that form through the four-argument `getItemOffsets(Rect, View, RecyclerView, RecyclerView.State)`. I switch the override to that signature. The old method still exists on the superclass, so anything that happens to call it still compiles. It simply falls back to the base behaviour, which is an empty rect.

Inside the check I compare `parent.getChildAdapterPosition(child)` with `adapter.getItemCount() - 1`. I considered using the layout position together with `state.getItemCount()`. But onDraw has no State in the overload the file overrides. Using the same adapter-based answer in both paths keeps offsets and drawing consistent, and that matters more than a second source of truth. If there is no adapter, the check says "draw", which matches today. A child with `RecyclerView.NO_POSITION` also gets "draw": that is typically a view being animated out after removal, and its bar should leave together with it instead of vanishing first.

I also keep the public two-argument drawVertical and drawHorizontal signatures unchanged. They are public, and something else might call them. The check only needs the child and the parent, both of which they already have, so no new parameter is needed. In each loop the check goes right after the child is fetched, and `continue` skips the bounds and draw calls. The layout params cast moves below the check because it is only needed when a bar is drawn.

The default changes: the trailing divider is off unless asked for. That is the point of the task, and the two existing call sites will see it. Both build vertical lists, one passing `LinearLayoutManager.VERTICAL` and one passing the literal 1, which is the same constant. Their last rows lose the line and the gap beneath them. For screens that want the old look there is an opt-in. setShowLastDivider(boolean) plus an isShowLastDivider getter cover runtime changes, and a three-argument constructor covers the common case of deciding up front. The constructor delegates to the existing two-argument one, so the drawable lookup, the TypedArray recycling and the orientation validation all stay in one place. When the flag is true, shouldDrawDivider returns true before looking at the adapter at all, so the opt-in gives exactly today's behaviour.

Changing the flag after the decoration is attached does not by itself re-run getItemOffsets. RecyclerView caches decoration insets per child. The setter's comment therefore tells the caller to invalidate the parent's item decorations. The decoration holds no reference to the RecyclerView, so it cannot do that itself, and adding such a reference would be a larger and riskier change.

There is a related edge case with appends. When an item is inserted after the current last one, the former last item now needs a gap. RecyclerView probably marks decoration insets dirty as part of processing adapter updates, but that still has to be checked with `notifyItemInserted` at the end of the list. If it turns out not to, the symptom would be a missing gap and bar under the old last row until that row is rebound. The drawing side recomputes every frame, so it cannot go stale on its own.

The file header currently says the divider is drawn after each visible child, which would become false. I rewrite it to say the dividers go between children, that the last adapter item gets neither divider nor gap, and that setShowLastDivider(true) restores it. I also give the new field a short comment explaining why it defaults to false. The comment in getItemOffsets about the gap equalling the intrinsic size is still true for every non-last item, so it stays as it is. A new comment above the early return explains the empty rect.

A test should pin down several things. With a five-item adapter in a vertical list, getItemOffsets for positions 0 to 3 should yield a bottom inset equal to the drawable's intrinsic height, and position 4 should yield an empty rect. The same should hold for the right inset in a horizontal list. A one-item list should have no inset at all. With setShowLastDivider(true), or with the three-argument constructor passed true, position 4 should get the inset again. On the drawing side, a spy canvas or drawable should record childCount minus one draw calls when the last item is on screen and childCount calls when it is not. Finally, the orientation check should still throw IllegalArgumentException for a value such as 2, including through the new constructor.

@@ -1,8 +1,9 @@
 /*
- * Draws the theme's list divider drawable after each visible RecyclerView child and reserves room
- * for it: below each child in a vertical list, right of each child in a horizontal one. The
- * constructor reads the drawable and validates the orientation, and getItemOffsets and onDraw then
- * branch on that orientation.
+ * Draws the theme's list divider drawable between the visible RecyclerView children and reserves
+ * room for it: below each child in a vertical list, right of each child in a horizontal one. The
+ * last item of the adapter gets no divider and no gap unless setShowLastDivider(true) asks for
+ * one. The constructor reads the drawable and validates the orientation, and getItemOffsets and
+ * onDraw then branch on that orientation.
  */
 package app.util;
 
@@ -27,6 +28,9 @@
 
     private Drawable divider;
     private int orientation;
+    // The trailing divider after the final item is off by default, since dividers separate items.
+    // A list that sits above other content can turn it back on.
+    private boolean showLastDivider = false;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -37,8 +41,20 @@
         setOrientation(orientation);
     }
 
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
-    public void getItemOffsets(Rect outRect, int itemPos, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+
+        // The last item gets no gap, so the list ends flush with its final child instead of
+        // leaving a strip below or beside it that no divider fills.
+        if (!shouldDrawDivider(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
 
         // The gap equals the drawable's intrinsic size, at the bottom or the right, so onDraw has
         // exactly that space to paint in.
@@ -70,6 +86,12 @@
         for (int i = 0; i < childCount; i++) {
 
             View child = parent.getChildAt(i);
+
+            // The final item's bar is skipped to match the empty offset getItemOffsets gives it.
+            if (!shouldDrawDivider(child, parent)) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Each bar starts past the child's right margin and spans the parent's height inside
@@ -92,6 +114,12 @@
         for (int i = 0; i < childCount; i++) {
 
             View child = parent.getChildAt(i);
+
+            // The final item's bar is skipped to match the empty offset getItemOffsets gives it.
+            if (!shouldDrawDivider(child, parent)) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Each bar starts below the child's bottom margin and spans the parent's width inside
@@ -112,4 +140,34 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Turns the divider after the adapter's last item on or off. When this changes on a decoration
+     * that is already attached, call invalidateItemDecorations() on the RecyclerView so the cached
+     * offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    private boolean shouldDrawDivider(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        // A child that is being removed or animated out has no adapter position. It keeps its
+        // divider so the bar does not vanish before the view does.
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != adapter.getItemCount() - 1;
+    }
 }
